A policy whose Apply names a FunctionId that is not in the function registry loads without complaint. The problem only shows up when a request happens to reach that expression, as an Indeterminate processing error. Rules that rarely match can carry such a mistake for a long time. Policy loaders and administration tools want to reject a misspelled or unregistered function when the policy is read. That check should cover the whole argument tree, nested calls included. The default parsing behaviour must stay exactly as it is for existing callers.

Today the identifier is only stored when the element is parsed. The Metaset constructor reads the FunctionId attribute, trims it, turns it into a URI and builds one argument per child element through ExpressionFactory. Nothing asks FunctionRegistry whether that identifier exists. The lookup happens in evaluate, inside the same try block that invokes the function. A XacmlFunctionLoadException there becomes an IndeterminateException with Constants.STATUS_PROCESSINGERROR and the text "XacmlFunction load error!". The field comment on functionId says this plainly: an unregistered identifier only shows up when the apply is evaluated.

I want an opt-in way to run that same lookup early. It needs two entry points. One is a public verifyFunctions method that anyone holding a built tree can call. The other is a second Metaset constructor taking a boolean, which parses exactly as before and then calls verifyFunctions when the flag is true. The existing Apply(Metaset) becomes a delegation to the new constructor with false. ExpressionFactory calls new Apply(xmlElement), so it keeps getting the lazy behaviour, and nested children are still built as they are now.

The failure should look the same whether it surfaces at load time or at evaluation. So I move the lookup and its wrapping into one private helper, resolveFunction. It calls FunctionRegistry.getInstance().lookup(functionId) and turns XacmlFunctionLoadException into the same IndeterminateException, with the same status and message. evaluate calls the helper at the same point in its try block where the lookup stands now. That keeps the order: lookup first, then the arguments left to right, then invoke. Because the helper no longer lets XacmlFunctionLoadException escape, evaluate's catch for it has to go. Java rejects a catch for a checked exception the try cannot throw. The catch for XacmlFunctionInvokeException stays untouched, and the comment about both failures becoming IndeterminateException is still true.

The helper declares IndeterminateException and DataTypeMappingException, the same pair evaluate and the parsing constructor already declare. If the registry lookup can raise either of them, it still compiles and propagates as it does today. If it cannot, the extra clause costs nothing. verifyFunctions carries the same two, and the constructor already declares both, so calling it from there needs no signature change beyond the new parameter.

Recursion stays narrow on purpose. verifyFunctions resolves its own identifier and then descends only into arguments that are Apply instances. A Function argument is handed to higher-order functions as an object. Its own identifier might deserve a check too, but I would have to guess at its API, so it stays out of scope. Attribute designators, selectors and values have no function to resolve. Descending through Apply children is enough for the common case: a nested call deep in a condition with a misspelled identifier.

Why not simply resolve in every constructor? That would change what existing callers get. A policy that loads today would start failing to load. The field comment's promise that resolution happens per evaluate call would also break, even though setFunctionId relies on it to take effect lazily. I also don't keep the resolved XacmlFunction around. The registry stays the source of truth at evaluation, and setFunctionId keeps working without invalidation logic. The new check is a pure pre-flight.

Take an element whose FunctionId is unregistered, with two children. Today new Apply(element) returns normally. The first evaluate throws IndeterminateException with STATUS_PROCESSINGERROR and "XacmlFunction load error!", before any argument is evaluated. Under the new code, new Apply(element) behaves identically. new Apply(element, true) throws that very exception from the constructor, after both arguments have been built, with the XacmlFunctionLoadException as cause. A second case is an outer Apply with a registered function whose first argument is an Apply with an unregistered one. Built with true, verification resolves the outer identifier and then fails on the inner one, so the parse is rejected. With false, nothing happens until evaluation reaches the inner call.

There are some edge cases. On an instance from the no-argument constructor, expressions is null. verifyFunctions would then fail with a NullPointerException once the lookup passes, just as evaluate already would, so I leave that alone. Whatever the registry does with a null functionId applies equally to both paths. Verification runs after parsing finishes, so a malformed child still fails with the PolicySyntaxErrorException it throws today, never masked by a lookup error. And verifyFunctions can be called again after setFunctionId or setExpressions to recheck a tree edited in code.

A test should pin down several things. The one-argument constructor accepts an unregistered identifier. The two-argument constructor with false accepts it as well. With true, it throws IndeterminateException whose cause is the load exception. A nested unregistered Apply is caught when verification runs on the parent. evaluate on a tree with an unregistered identifier still produces the same status and message as before.

The only other comment that needs touching is the one on functionId, which should mention the early check.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Resolved against FunctionRegistry on each evaluate call, not at construction, so an
-	 * unregistered identifier only shows up when this apply is evaluated.
+	 * unregistered identifier only shows up when this apply is evaluated, unless the tree is
+	 * checked earlier through verifyFunctions or the verifying Metaset constructor.
 	 */
 	private URI functionId = null;
 
@@ -58,6 +59,18 @@
 
 	public Apply(Metaset xmlElement) throws PolicySyntaxErrorException,
 			DataTypeMappingException, IndeterminateException {
+		this(xmlElement, false);
+	}
+
+	/**
+	 * Parses the element as the one-argument constructor does. When verify is true, the
+	 * FunctionId of this apply and of every nested Apply argument is looked up once the whole
+	 * subtree is built, so an unregistered identifier fails the parse with the same
+	 * IndeterminateException that evaluate would throw.
+	 */
+	public Apply(Metaset xmlElement, boolean verify)
+			throws PolicySyntaxErrorException, DataTypeMappingException,
+			IndeterminateException {
 		super(xmlElement);
 		// the FunctionId attribute, mandatory
 		Attribute[] funcIdAttrs = UtilMetaset.extractAttributesByName(
@@ -80,6 +93,9 @@
 			((AXacmlElement) subExps[i]).setParent(this);
 		}
 		this.expressions = subExps;
+		if (verify) {
+			verifyFunctions();
+		}
 	}
 
 	@Override
@@ -89,8 +105,7 @@
 		// with a processing-error status that keeps the cause, while an IndeterminateException
 		// from an argument passes through unwrapped.
 		try {
-			XacmlFunction func = FunctionRegistry.getInstance().lookup(
-					functionId);
+			XacmlFunction func = resolveFunction();
 			Object[] params = new Object[expressions.length];
 			// All arguments are evaluated eagerly and left to right before the call; an exception
 			// from any argument aborts the apply. A Function argument is handed over as it is, for
@@ -100,15 +115,37 @@
 			}
 			Object result = func.invoke(request, params);
 			return result;
+		} catch (XacmlFunctionInvokeException e) {
+			IndeterminateException ie = new IndeterminateException(
+					Constants.STATUS_PROCESSINGERROR,
+					"XacmlFunction invocation error!", e);
+			throw ie;
+		}
+	}
+
+	/**
+	 * Looks up the FunctionId of this apply and, recursively, of every Apply among its arguments,
+	 * without evaluating anything. Other argument kinds, Function arguments included, are not
+	 * checked. A failed lookup throws the same IndeterminateException as evaluate.
+	 */
+	public void verifyFunctions() throws IndeterminateException,
+			DataTypeMappingException {
+		resolveFunction();
+		for (int i = 0; i < expressions.length; i++) {
+			if (expressions[i] instanceof Apply) {
+				((Apply) expressions[i]).verifyFunctions();
+			}
+		}
+	}
+
+	private XacmlFunction resolveFunction() throws IndeterminateException,
+			DataTypeMappingException {
+		try {
+			return FunctionRegistry.getInstance().lookup(functionId);
 		} catch (XacmlFunctionLoadException e) {
 			IndeterminateException ie = new IndeterminateException(
 					Constants.STATUS_PROCESSINGERROR,
 					"XacmlFunction load error!", e);
-			throw ie;
-		} catch (XacmlFunctionInvokeException e) {
-			IndeterminateException ie = new IndeterminateException(
-					Constants.STATUS_PROCESSINGERROR,
-					"XacmlFunction invocation error!", e);
 			throw ie;
 		}
 	}
